On the product selection screen, in the modes where each pick gets its own details, tapping a product that is already picked starts a blank entry for it, just like the first tap. Someone who only wants to correct a pick easily ends up with the same product twice. Once 100 products are picked, the same tap shows nothing but the limit message.

Tapping a picked product should let the user choose between changing the latest pick of it and adding another one. Changing should still work at the limit. The tap-to-toggle mode should stay as it is.

The grid's onItemClick treats every tap outside type 2 in the same way. It builds a fresh SourceProductEntity from the tapped item, copies product_id, name, is_fixed and unit_list into it, and opens an editor: ProductSourceInputActivity for type 0, or showGoodEditDialog with true as its second argument for the other types. Nothing on that path asks whether mSelectProductList already holds an entry for the product. The user gets a blank form for a product that is already in the selection, and confirming it produces a second entry.

Only type 2 looks at the present state of the tapped item, because there a tap toggles the pick. That is the right behaviour for a plain toggle, so I leave that branch alone. The other types are in real use, since SourceEnterActivity starts the screen with type 0 and SourceLeaveAddActivity starts it with type 1, so both editors need the new behaviour.

A way to edit an existing pick does exist, but it sits in the listener of the selection pop-up. There, a tap on a row takes the entry from mSelectProductList and opens the same two editors in their editing form. For type 0 that means isEdit = true with initPosition set to the index of the pick, and for the other types it means showGoodEditDialog with false. What is missing is a route to this from the grid, which is where the user is looking when they notice the mistake.

I don't want to turn a tap on a picked product straight into an edit. Two entries for one product may well be legitimate, for instance with different units or prices, and today a second tap is how they get made. Refusing the second entry or silently switching to editing would take that away. Asking the user keeps both intentions reachable, at the cost of one extra tap for those who really want a second entry.

A plain AlertDialog from the platform is enough for the question. It shows the product name as its title, two items, "修改已选商品" and "再添加一条", and a cancel button that does nothing. It needs no new layout and no change to the pop-up or to the grid adapter. The only new import is android.app.AlertDialog.

To decide whether a product is picked, I search mSelectProductList by product_id rather than reading item.is_select. The edit needs an index into that list anyway, and the list is what the screen returns, so one lookup answers both questions. For type 2 the index is fixed at -1, so the new branch can never be taken there and the branch below keeps reading item.is_select as it does now.

When a product has several entries, the lookup uses indexOfLast, so the edit option opens the one furthest down the list. New picks are probably appended, which makes that the most recent one and the likeliest to need correcting. Listing every entry in the dialog would repeat what the pop-up already offers, and older entries can still be opened from there.

Take type 1 with one entry for product_id "7" in the selection. Today a tap on product "7" skips the limit check, because 1 is below 100, builds a new entity and calls showGoodEditDialog(selectProductEntity, true, position), so confirming adds another entry. With the new code pickIndex is 0 and the choice appears. The first item calls showGoodEditDialog(goods, false, 0) with the entry the user already filled in, and the second item starts the blank form as before.

The limit needs care, because its check currently comes before everything else. With 100 entries, one of them for product "7" at index 41, the present condition is true for type 0 and type 1, so the tap on "7" only shows "最多只能添加100个商品". Editing does not make the list longer, so there is no reason to block it. I therefore look for an existing pick first. In the example pickIndex is 41 and the choice opens even though the selection is full.

Adding must still respect the limit, and it can now start from two places: a first tap on an unpicked product and the second item of the dialog. I put the check and its message into isPickLimitReached, which returns false below 100 entries and otherwise shows the toast and returns true. Both places ask it, so the number and the text exist once. A type 2 tap on a selected item skips the check, as it does today, and can still deselect at 100.

The pop-up and the grid should not each carry their own version of the editing rules. I move the body of the pop-up's row click into editPick, which takes an index into mSelectProductList, and call it from both. This also carries over the rule that only entries without an id can be edited. Choosing to change a pick that has an id shows "非新增商品不可编辑", the same answer the pop-up gives.

The code that builds a fresh entry moves to addPick with its assignments intact, because the dialog needs it as well as the first tap. For type 0 it sets isEdit to false and stores the grid position in initPosition, which the existing comment says makes onActivityResult append the result and flag the item. Setting isEdit explicitly in both helpers matters, since a user may cancel one editor and then choose the other option.

Cancelling the choice changes nothing, as neither the list nor isEdit is touched before an item is tapped. The index taken at the tap should stay valid while the dialog is open, because the dialog keeps the user away from the controls that alter the selection. The grid position is kept in the same way the present code keeps it while an editor is open, so that part brings no new assumption.

A test should tap an unpicked product and see the editor open directly, then tap a picked one and see the two options. Changing a pick should leave the size of mSelectProductList alone and replace the entry at the same index, while adding again should make it one longer. With 100 entries, changing should still open the editor, adding again should show the limit message, and so should tapping an unpicked product. With type 2, a tap should go on toggling without any dialog.

@@ -6,12 +6,14 @@
  * whose product_id is already in mSelectProductList. The launch mode in type decides how a tap
  * becomes a pick: type 0 opens ProductSourceInputActivity and onActivityResult adds the product
  * returned with request code 136, type 2 toggles the pick in place, and other types edit it in
- * SourceLevelProductEditDialog. mSelectProductList is the shared state that the grid, the
+ * SourceLevelProductEditDialog. Outside type 2, tapping a product that is already picked asks
+ * whether to edit its latest pick or add another. mSelectProductList is the shared state that the grid, the
  * selection pop-up, the counter and the result all read.
  */
 package com.solsarex.saas.module.source
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -203,23 +205,7 @@
                     }
 
                     override fun onItemClick(position: Int) {
-                        val goods = mSelectProductList[position]
-                        // Only picks without an id can be edited; picks that have one get a toast
-                        // instead.
-                        if (goods.id.isNullOrEmpty()) {
-                            if (type == 0) {
-                                isEdit = true
-                                // Stores the pick's index in mSelectProductList, paired with
-                                // isEdit = true so onActivityResult replaces the pick rather than
-                                // appending it.
-                                initPosition = position
-                                ProductSourceInputActivity.start(this@SourceLeaveProductListActivity, intent.getStringExtra("marketId"), goods)
-                            } else {
-                                showGoodEditDialog(goods, false, position)
-                            }
-                        } else {
-                            ToastUtil.show("非新增商品不可编辑")
-                        }
+                        editPick(position)
                     }
                 })
             }
@@ -371,15 +357,14 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
-        // The 100 cap is checked before any other branch, so at 100 entries every tap shows the
-        // toast, except a tap meant to deselect in type 2.
-        if (mSelectProductList.size >= 100 && !(type == 2 && list[position].is_select)) {
-            ToastUtils.showShort("最多只能添加100个商品")
-        } else {
-            // Taps outside type 2 build a fresh entry from the grid item; it joins
-            // mSelectProductList only after ProductSourceInputActivity returns or the dialog is
-            // confirmed.
-            val item = list[position]
+        val item = list[position]
+        // Index of the product's latest pick; type 2 toggles in place and never asks.
+        val pickIndex = if (type == 2) -1 else mSelectProductList.indexOfLast { it.product_id == item.product_id }
+        if (pickIndex >= 0) {
+            // Comes before the 100 cap, because editing a pick does not make the selection larger.
+            showPickedOptions(item, pickIndex, position)
+        } else if ((type == 2 && item.is_select) || !isPickLimitReached()) {
+            // A tap meant to deselect in type 2 is let through even when the cap is reached.
             if (type == 2) {
                 if (item.is_select) {
                     // Removing through the iterator drops every entry with this product_id during
@@ -403,20 +388,7 @@
                 item.is_select = !item.is_select
                 adapter.notifyItemChanged(position)
             } else {
-                val selectProductEntity = SourceProductEntity()
-                selectProductEntity.product_id = item.product_id
-                selectProductEntity.product_name = item.name
-                selectProductEntity.is_fixed = item.is_fixed
-                selectProductEntity.unit_list = item.unit_list
-                if (type == 0) {
-                    // isEdit false, with initPosition as the grid position, tells onActivityResult
-                    // to append the result and flag this item.
-                    isEdit = false
-                    initPosition = position
-                    ProductSourceInputActivity.start(this, intent.getStringExtra("marketId"), selectProductEntity)
-                } else {
-                    showGoodEditDialog(selectProductEntity, true, position)
-                }
+                addPick(item, position)
             }
         }
     }
@@ -445,6 +417,69 @@
         })
     }
 
+    // Asks what a tap on an already picked product means. pickIndex is an index into
+    // mSelectProductList, position is the grid position of item.
+    private fun showPickedOptions(item: ProductManager, pickIndex: Int, position: Int) {
+        AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(arrayOf("修改已选商品", "再添加一条")) { _, which ->
+                    if (which == 0) {
+                        editPick(pickIndex)
+                    } else if (!isPickLimitReached()) {
+                        addPick(item, position)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Shows the toast and returns true once the selection holds 100 entries.
+    private fun isPickLimitReached(): Boolean {
+        if (mSelectProductList.size < 100) {
+            return false
+        }
+        ToastUtils.showShort("最多只能添加100个商品")
+        return true
+    }
+
+    // Builds a fresh entry from the grid item; it joins mSelectProductList only after
+    // ProductSourceInputActivity returns or the dialog is confirmed.
+    private fun addPick(item: ProductManager, position: Int) {
+        val selectProductEntity = SourceProductEntity()
+        selectProductEntity.product_id = item.product_id
+        selectProductEntity.product_name = item.name
+        selectProductEntity.is_fixed = item.is_fixed
+        selectProductEntity.unit_list = item.unit_list
+        if (type == 0) {
+            // isEdit false, with initPosition as the grid position, tells onActivityResult to
+            // append the result and flag this item.
+            isEdit = false
+            initPosition = position
+            ProductSourceInputActivity.start(this, intent.getStringExtra("marketId"), selectProductEntity)
+        } else {
+            showGoodEditDialog(selectProductEntity, true, position)
+        }
+    }
+
+    // Opens the editor on an existing pick; index is an index into mSelectProductList.
+    private fun editPick(index: Int) {
+        val goods = mSelectProductList[index]
+        // Only picks without an id can be edited; picks that have one get a toast instead.
+        if (goods.id.isNullOrEmpty()) {
+            if (type == 0) {
+                // Paired with the pick's index in initPosition, so onActivityResult replaces the
+                // pick rather than appending it.
+                isEdit = true
+                initPosition = index
+                ProductSourceInputActivity.start(this, intent.getStringExtra("marketId"), goods)
+            } else {
+                showGoodEditDialog(goods, false, index)
+            }
+        } else {
+            ToastUtil.show("非新增商品不可编辑")
+        }
+    }
+
     // Called after each change in the selection size.
     fun freshGoodNum() {
         tv_select_good_num.text = "已选商品(" + mSelectProductList.size + ")"
